The styled views react to pressed, activated and disabled states but ignore the selected state. A RadiusTextView used as a tab or as a chip in a single-choice group keeps its normal background, stroke and text colour after setSelected(true), so callers have to swap colours by hand. A selected background colour, stroke colour and text colour should be settable from code and honoured by apply(), in both the selector and the ripple-only modes. Nothing should change for views that never set them, and disabled, pressed and activated should still take precedence over selected.

ShapeStyler reads its colours from one styled attribute set in the constructor and turns them into drawables in apply(). Outside ripple-only mode it builds a StateListDrawable with up to four entries: activated, pressed, disabled (the negated state_enabled) and finally the empty state set carrying normalDrawable. Text colours go through createColorStateList, whose table lists pressed, activated, focused, not-enabled and then the empty set. android.R.attr.state_selected appears nowhere. A view in the selected state therefore falls through every entry to the normal drawable and the normal text colour. For a pill-shaped RadiusTextView used as a tab, which is a natural use of this class, selection leaves no visible mark.

The obvious fix would be a new XML attribute next to the others, but the constructor reads its attributes by fixed index from R$styleable.attributeIdsPrimary, and that table is defined elsewhere. I cannot add an index that does not exist, and reusing one would break layouts that already set it. So the selected colours come in from code. The class already exposes all its colour fields as public, and RadiusTextView hands out its styler via getDelegate(), so the natural shape is three new public fields, selectedColor, selectedStrokeColor and textSelectedColor, plus two small chainable setters that make the intent clear. Field initialisers set all three to Integer.MAX_VALUE, the same "not set" sentinel the constructor gives pressedColor and its kin through a.getColor(..., Integer.MAX_VALUE). The constructor never touches them, so the initialisers are the only default.

For the background I add a selectedDrawable next to the other four GradientDrawables and a private helper that styles it through applyShape. It falls back to normalColor and strokeColor when only one of the pair is given, exactly as the activated, pressed and disabled blocks do. A second helper reports whether either selected colour is set. In the selector branch the selected entry goes after the disabled entry and before the empty-state normal entry. StateListDrawable picks the first matching entry, so this order means activated, pressed and disabled all beat selected, and selected beats only the plain normal state. That is the precedence I want: a disabled tab should look disabled even while it is selected, and a press on a selected tab should still give press feedback.

Ripple-only mode needs its own handling. Today it wraps normalDrawable directly as the content of a RippleDrawable, so a selected background would be silently lost there. The StateListDrawable named drawable is created at the top of apply() and is unused in that branch today. When a selected colour is set I fill it with the selected entry followed by the normal entry and hand it to the RippleDrawable as content. When no selected colour is set the content stays normalDrawable, unchanged. The mask stays null, so the ripple is clipped by the content. Both GradientDrawables get the same corners from applyShape, so the clipping shape does not change. I keep the ripple colour list as it is. The ripple colour only matters while pressed or focused, and pressed is first in that table anyway.

For text, createColorStateList is public and final, and it is called with four arguments in two places here and possibly elsewhere. I keep the four-argument signature and make it delegate to a new five-argument overload, passing normal as the selected colour. The new table is pressed, activated, focused, not-enabled, selected, then the empty set. Because selected sits after the not-enabled entry and carries normal in the four-argument case, every state combination resolves to the same colour as before. A state that matched none of the first four entries used to fall through to normal. It now hits the selected entry, which is also normal, or skips it and reaches the empty set.

I considered putting the selected entry at the top of the table. That would let a selected-and-pressed view show the selected colour instead of the pressed one, and a selected-and-disabled view would stop looking disabled. It would also change results for four-argument callers: a selected and focused view that used to get the pressed colour would get normal. Placing it after not-enabled avoids both problems.

In apply(), the text block gains a local sc. The condition that decides whether to call setTextColor also checks textSelectedColor. sc falls back to nc like the other three. In practice nc is never Integer.MAX_VALUE after the fallback to the view's default colour, so the condition was already effectively true. The extra clause keeps it honest for readers and costs nothing.

A first example: a RadiusTextView with normalColor transparent and no selected colour set. Before, setSelected(true) shows the transparent normal drawable and the default text colour. After, hasSelectedState is false, so no selected entry is added in either branch, and the text list, with sc falling back to nc, yields the same colours. The result is identical.

A second example: selectedColor 0xFF2196F3, textSelectedColor white, strokeColor 0xFFCCCCCC, no selected stroke, view enabled and selected, not pressed. Before, the background is the normal drawable and the text keeps its normal colour. After, the StateListDrawable matches the state_selected entry, whose GradientDrawable is filled 0xFF2196F3 with a 0xFFCCCCCC stroke, and the text list returns white. If the same view is then disabled while still selected and disabledColor is set, the disabled entry comes first and wins in both the background and the text. If the view is pressed, the pressed entries win.

The setters only store values and return this. They do not call apply(), because RadiusTextView probably calls apply() itself when its size or state changes and recomputes cornerRadius from its height first. Calling apply() from a setter could run before a layout pass and build shapes with a stale radius. The Javadoc says the new colours take effect on the next apply(), and that passing Integer.MAX_VALUE means "use the normal colour", which is also how the selected state is cleared. setSelected on a View refreshes the drawable state by itself, so once apply() has run, toggling selection needs no further calls.

Each apply() builds a fresh StateListDrawable, so repeated calls do not pile up duplicate selected entries. selectedDrawable is a reused field like the others, and applyShape resets its colour, corners and stroke every time. Corner radii flow through applyShape unchanged, so the selected shape always matches the normal one, including the per-corner radii.

Tests should pin down four things. First, with no selected colours, the text ColorStateList from the four-argument call returns the same colours as today for the pressed, activated, focused, disabled, selected and empty state sets. Second, with textSelectedColor set, getColorForState on the text list returns the selected colour for state_selected alone, the disabled colour for state_selected combined with not-enabled, and the pressed colour for state_selected with state_pressed. Third, the background in selector mode changes its current drawable when the view's selected flag flips. Fourth, in ripple-only mode the ripple's content layer is a StateListDrawable only when a selected colour is set.

No other file needs to change. Existing callers keep their fields and signatures: RadiusTextView reads normalColor, textColor, cornerRadius, hasRipple, hasSelector and context, and calls apply(). Opting into the selected look is a matter of calling the setters on the delegate before apply() runs.

@@ -36,6 +36,9 @@
     public int textPressedColor;
     public int textDisabledColor;
     public int textActivatedColor;
+    public int selectedColor = Integer.MAX_VALUE;
+    public int selectedStrokeColor = Integer.MAX_VALUE;
+    public int textSelectedColor = Integer.MAX_VALUE;
     public int topLeftRadius = -1;
     public int topRightRadius = -1;
     public int bottomLeftRadius = -1;
@@ -50,6 +53,7 @@
     public GradientDrawable pressedDrawable = new GradientDrawable();
     public GradientDrawable disabledDrawable = new GradientDrawable();
     public GradientDrawable activatedDrawable = new GradientDrawable();
+    public GradientDrawable selectedDrawable = new GradientDrawable();
 
     public ShapeStyler(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -82,12 +86,18 @@
 
     @TargetApi(11)
     public final ColorStateList createColorStateList(int normal, int pressed, int activated, int disabled) {
+        return createColorStateList(normal, pressed, activated, disabled, normal);
+    }
+
+    @TargetApi(11)
+    public final ColorStateList createColorStateList(int normal, int pressed, int activated, int disabled, int selected) {
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_activated},
                         new int[]{android.R.attr.state_focused},
                         new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
                         new int[]{}
                 },
                 new int[]{
@@ -95,6 +105,7 @@
                         activated,
                         pressed,
                         disabled,
+                        selected,
                         normal
                 }
         );
@@ -106,11 +117,17 @@
         applyShape(normalDrawable, normalColor, strokeColor);
 
         if (rippleOnly && view.isEnabled()) {
+            boolean selectable = hasSelectedState();
+            if (selectable) {
+                applySelectedShape();
+                drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+                drawable.addState(new int[]{}, normalDrawable);
+            }
             RippleDrawable rippleDrawable = new RippleDrawable(
                     createColorStateList(normalColor, pressedColor,
                             activatedColor == Integer.MAX_VALUE ? normalColor : activatedColor,
                             disabledColor == Integer.MAX_VALUE ? normalColor : disabledColor),
-                    normalDrawable,
+                    selectable ? drawable : normalDrawable,
                     null
             );
             view.setBackground(rippleDrawable);
@@ -136,6 +153,11 @@
                 drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             }
 
+            if (hasSelectedState()) {
+                applySelectedShape();
+                drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            }
+
             drawable.addState(new int[]{}, normalDrawable);
 
             view.setBackground(drawable);
@@ -146,6 +168,7 @@
             int pc;
             int ac;
             int dc;
+            int sc;
 
             if (textColor == Integer.MAX_VALUE) {
                 nc = ((TextView) view).getTextColors().getDefaultColor();
@@ -156,14 +179,45 @@
             if (nc != Integer.MAX_VALUE
                     || textPressedColor != Integer.MAX_VALUE
                     || textDisabledColor != Integer.MAX_VALUE
-                    || textActivatedColor != Integer.MAX_VALUE) {
+                    || textActivatedColor != Integer.MAX_VALUE
+                    || textSelectedColor != Integer.MAX_VALUE) {
                 pc = textPressedColor == Integer.MAX_VALUE ? nc : textPressedColor;
                 ac = textActivatedColor == Integer.MAX_VALUE ? nc : textActivatedColor;
                 dc = textDisabledColor == Integer.MAX_VALUE ? nc : textDisabledColor;
-
-                ((TextView) view).setTextColor(createColorStateList(nc, pc, ac, dc));
+                sc = textSelectedColor == Integer.MAX_VALUE ? nc : textSelectedColor;
+
+                ((TextView) view).setTextColor(createColorStateList(nc, pc, ac, dc, sc));
             }
         }
+    }
+
+    /**
+     * 设置选中状态(state_selected)的背景色和描边色，传入 Integer.MAX_VALUE 表示沿用普通状态的颜色。
+     * 修改后需要重新调用 {@link #apply()} 才会生效。
+     */
+    public ShapeStyler setSelectedColors(int color, int strokeColor) {
+        this.selectedColor = color;
+        this.selectedStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * 设置选中状态(state_selected)的文字颜色，传入 Integer.MAX_VALUE 表示沿用普通状态的颜色。
+     * 修改后需要重新调用 {@link #apply()} 才会生效。
+     */
+    public ShapeStyler setTextSelectedColor(int color) {
+        this.textSelectedColor = color;
+        return this;
+    }
+
+    private boolean hasSelectedState() {
+        return selectedColor != Integer.MAX_VALUE || selectedStrokeColor != Integer.MAX_VALUE;
+    }
+
+    private void applySelectedShape() {
+        applyShape(selectedDrawable,
+                selectedColor == Integer.MAX_VALUE ? normalColor : selectedColor,
+                selectedStrokeColor == Integer.MAX_VALUE ? strokeColor : selectedStrokeColor);
     }
 
     public final void applyShape(GradientDrawable gradientDrawable, int color, int strokeColor) {
